The macro calculator storage loses data when two threads write to it at about the same time. Each setter takes the whole model, changes one field and stores the result, so a slower writer can put back old values over a newer one. The clear functions have the same problem: a late write can bring back inputs that were just wiped at sign-in or sign-up. Every single write, including all three clears, should take effect completely or not interfere, whatever thread it comes from. Property names, linked resets, defaults and results for single-threaded callers must stay the same.

Every setter here does the same three things: it reads the current model from appPreferences, copies it with one field changed (two for gender and activityLevel), and assigns the copy back. The model is replaced as a whole, so each assignment also rewrites all the fields the caller never meant to touch. That is harmless as long as nobody else writes between the read and the assignment, and nothing in these setters makes sure of that.

The exposure is real because the object is shared. The storage is bound as a singleton, and the calculator, the sign-in and the sign-up view models all call clear on it, while the user properties step calls clearMetricData and clearUsData. I don't know which threads those calls run on, and that should be checked, but view models commonly do work off the main thread, and a shared store should not depend on all its callers agreeing on one.

Take a model with age 30 and weightKilo 80. One thread sets age to 31 while another sets weightKilo to 82. Under the present lines both can read the 30 and 80 model. The first stores 31 and 80, then the second stores 30 and 82. The age change is gone, with no exception and nothing to show that it ever happened. In the other order the weight change is the one that disappears.

With the new lines the second writer cannot read until the first has stored. Whichever goes first, the other starts from its result, so the final model has age 31 and weightKilo 82 in both orders. Two threads setting the same field still end with whichever value came last, which is the ordinary meaning of assigning a property twice and not something I want to alter.

The clear case is worse, because it brings old data back. Suppose the model holds age 30 and weightKilo 80, and a thread setting netCarbs to 25 has read it but not yet stored its copy. Now clear stores a fresh CalculateMyMacrosStorageModel. The delayed setter then writes its copy, and age 30 and weightKilo 80 are back alongside netCarbs 25, after the code that called clear has every reason to think they are gone.

Under the new lines only two outcomes are left. Either the netCarbs write finishes first and clear then leaves pure defaults, or clear finishes first and the setter leaves defaults with netCarbs 25. The old age and weight cannot return in either one. That second outcome is still a write after a clear, but it carries only the field that somebody really set.

The cure is to make the read, the copy and the assignment one step that excludes other writers. I put that step in a private helper, updateModel, which takes a function from the old model to the new one and runs it while holding a lock owned by this storage. Each setter then states only its own difference, for example it.copy(age = value). The guarantee lives in one place, so it can't be forgotten in one setter out of sixteen.

I considered marking each setter as synchronized and leaving the bodies alone. It would work, but it repeats both the annotation and the pattern everywhere, and it locks on the storage object itself, which any holder of the singleton could also lock on. A private lock object avoids that. An atomic reference inside this class is no better, since the model is held by appPreferences and a second copy here could drift away from it.

The clear function needs the lock too, but I don't want to route it through updateModel. Today it assigns a new default model without reading the old one. Going through the helper would add a read whose result is thrown away, and if reading the stored model ever failed, clear would start failing along with it. So it takes the lock directly and only assigns. The two partial clears do need the current model, so they use the helper.

The linked resets have to survive exactly. Setting gender still sets bodyFat to value.bodyFat in the same copy, and setting activityLevel still sets proteinRatio to value.proteinRatio. Both stay inside a single updateModel call, so neither setter ever stores a model with the new gender and the old gender's body fat. The advice to set a custom bodyFat or proteinRatio afterwards remains correct, and those comments can stay as they are.

I leave the getters without the lock. Each one takes the model once and reads one field from it, so there is no gap in which it could mix two models. Whether a thread promptly sees another thread's latest store depends on how AppPreferences holds the value, which is probably backed by the platform's preferences and safe for that, but it is worth a check. Locking the getters would only make readers wait for a store.

There are limits I want written down and not implied. The lock covers one write, so setting heightFeet and then heightInches is still two writes, and another thread may see the state between them. A caller that reads a property and assigns a value computed from it also has its own gap. Code that assigns calculateMyMacrosStorageModel on AppPreferences directly would bypass the lock. The header comment should say so, since it currently describes the model as the only shared state.

The cost should be small. The helper is inline, so the setters create no function objects, and an uncontended lock is cheap next to storing the model. The lock is re-entrant, so if a store were to notify something that calls back into this storage on the same thread, it would not block itself. All property names, types and function signatures stay, so the existing callers compile and behave as before.

A test should pin down both races. One pair of threads writes rising values to age and weightKilo for many rounds, and after joining them both last values must be present. Another starts from a filled model, runs clear against a netCarbs write, and requires every other field to equal its default afterwards. Plain single-threaded checks should also confirm that gender resets bodyFat, that activityLevel resets proteinRatio, and that each partial clear zeroes only its own measurements. Depending on how AppPreferences is built, these may need a fake or a mock of it.

@@ -1,10 +1,14 @@
 /*
  * Keeps the macro calculator's inputs as one immutable model held by AppPreferences, and exposes
  * each field as a read/write property. Each getter reads straight from the current model. Each
- * setter reads the whole model, copies it with the new value and stores it back, so the model is
- * the only shared state. The gender and activityLevel setters also reset a linked field, so call
- * order matters when setting several values. The clear functions replace the model with defaults
- * or zero one unit system's body measurements.
+ * setter reads the whole model, copies it with the new value and stores it back as one step under
+ * a lock, so writes from different threads follow one another and none is lost. The gender and
+ * activityLevel setters also reset a linked field, so call order matters when setting several
+ * values. The clear functions replace the model with defaults or zero one unit system's body
+ * measurements, under the same lock.
+ *
+ * The lock covers one write at a time. Setting several properties is still several writes, and
+ * code that stores a model through AppPreferences directly is not covered by it.
  */
 package com.velrodor.base.datasource.preferences.calculate_my_macros
 
@@ -18,14 +22,31 @@
 class CalculateMyMacrosStorage(
     private val appPreferences: AppPreferences,
 ) {
+    // Held during every write of the model. It is private so that no code outside this class can
+    // block the writers by locking on the same object.
+    private val modelLock = Any()
+
+    /**
+     * Replaces the current model with the result of [transform]. The read, the copy and the
+     * write-back happen under [modelLock], so no other writer of this storage can store a model
+     * in between and have its change overwritten.
+     */
+    private inline fun updateModel(
+        transform: (CalculateMyMacrosStorageModel) -> CalculateMyMacrosStorageModel,
+    ) {
+        synchronized(modelLock) {
+            appPreferences.calculateMyMacrosStorageModel =
+                transform(appPreferences.calculateMyMacrosStorageModel)
+        }
+    }
+
     var unitOfMeasurement: UnitOfMeasurement
         get() = appPreferences.calculateMyMacrosStorageModel.unitOfMeasurement
         set(value) {
-            // Copying from the current model keeps every other field, because the property
-            // assignment replaces the whole model. Every setter below follows the same read, copy
-            // and write-back pattern.
-            appPreferences.calculateMyMacrosStorageModel =
-                appPreferences.calculateMyMacrosStorageModel.copy(unitOfMeasurement = value)
+            // Copying from the model passed in keeps every other field, because updateModel
+            // replaces the whole model. Every setter below goes through updateModel in the same
+            // way and must not assign the model itself.
+            updateModel { it.copy(unitOfMeasurement = value) }
         }
 
     var gender: Gender
@@ -34,57 +55,49 @@
             // Besides gender, this also sets bodyFat to the chosen gender's own bodyFat value,
             // which discards any bodyFat set earlier. To keep a custom value, set bodyFat after
             // gender.
-            appPreferences.calculateMyMacrosStorageModel =
-                appPreferences.calculateMyMacrosStorageModel.copy(gender = value, bodyFat = value.bodyFat)
+            updateModel { it.copy(gender = value, bodyFat = value.bodyFat) }
         }
 
     var age: Int
         get() = appPreferences.calculateMyMacrosStorageModel.age
         set(value) {
-            appPreferences.calculateMyMacrosStorageModel =
-                appPreferences.calculateMyMacrosStorageModel.copy(age = value)
+            updateModel { it.copy(age = value) }
         }
 
     var heightCentimeters: Int
         get() = appPreferences.calculateMyMacrosStorageModel.heightCentimeters
         set(value) {
-            appPreferences.calculateMyMacrosStorageModel =
-                appPreferences.calculateMyMacrosStorageModel.copy(heightCentimeters = value)
+            updateModel { it.copy(heightCentimeters = value) }
         }
 
     var heightInches: Int
         get() = appPreferences.calculateMyMacrosStorageModel.heightInches
         set(value) {
-            appPreferences.calculateMyMacrosStorageModel =
-                appPreferences.calculateMyMacrosStorageModel.copy(heightInches = value)
+            updateModel { it.copy(heightInches = value) }
         }
 
     var heightFeet: Int
         get() = appPreferences.calculateMyMacrosStorageModel.heightFeet
         set(value) {
-            appPreferences.calculateMyMacrosStorageModel =
-                appPreferences.calculateMyMacrosStorageModel.copy(heightFeet = value)
+            updateModel { it.copy(heightFeet = value) }
         }
 
     var weightKilo: Int
         get() = appPreferences.calculateMyMacrosStorageModel.weightKilo
         set(value) {
-            appPreferences.calculateMyMacrosStorageModel =
-                appPreferences.calculateMyMacrosStorageModel.copy(weightKilo = value)
+            updateModel { it.copy(weightKilo = value) }
         }
 
     var weightPounds: Int
         get() = appPreferences.calculateMyMacrosStorageModel.weightPounds
         set(value) {
-            appPreferences.calculateMyMacrosStorageModel =
-                appPreferences.calculateMyMacrosStorageModel.copy(weightPounds = value)
+            updateModel { it.copy(weightPounds = value) }
         }
 
     var bodyFat: Int
         get() = appPreferences.calculateMyMacrosStorageModel.bodyFat
         set(value) {
-            appPreferences.calculateMyMacrosStorageModel =
-                appPreferences.calculateMyMacrosStorageModel.copy(bodyFat = value)
+            updateModel { it.copy(bodyFat = value) }
         }
 
     var activityLevel: ActivityLevel
@@ -93,53 +106,43 @@
             // Choosing an activity level also sets proteinRatio to that level's ratio, which
             // overwrites a ratio set earlier. To keep a custom ratio, set proteinRatio after
             // activityLevel.
-            appPreferences.calculateMyMacrosStorageModel =
-                appPreferences.calculateMyMacrosStorageModel.copy(
-                    activityLevel = value,
-                    proteinRatio = value.proteinRatio
-                )
+            updateModel { it.copy(activityLevel = value, proteinRatio = value.proteinRatio) }
         }
 
     var dietType: DietType
         get() = appPreferences.calculateMyMacrosStorageModel.dietType
         set(value) {
-            appPreferences.calculateMyMacrosStorageModel =
-                appPreferences.calculateMyMacrosStorageModel.copy(dietType = value)
+            updateModel { it.copy(dietType = value) }
         }
 
     var netCarbs: Int
         get() = appPreferences.calculateMyMacrosStorageModel.netCarbs
         set(value) {
-            appPreferences.calculateMyMacrosStorageModel =
-                appPreferences.calculateMyMacrosStorageModel.copy(netCarbs = value)
+            updateModel { it.copy(netCarbs = value) }
         }
 
     var lowCarbValues: LowCarbTypeValues
         get() = appPreferences.calculateMyMacrosStorageModel.lowCarbValues
         set(value) {
-            appPreferences.calculateMyMacrosStorageModel =
-                appPreferences.calculateMyMacrosStorageModel.copy(lowCarbValues = value)
+            updateModel { it.copy(lowCarbValues = value) }
         }
 
     var proteinRatio: Float
         get() = appPreferences.calculateMyMacrosStorageModel.proteinRatio
         set(value) {
-            appPreferences.calculateMyMacrosStorageModel =
-                appPreferences.calculateMyMacrosStorageModel.copy(proteinRatio = value)
+            updateModel { it.copy(proteinRatio = value) }
         }
 
     var goal: Goal
         get() = appPreferences.calculateMyMacrosStorageModel.goal
         set(value) {
-            appPreferences.calculateMyMacrosStorageModel =
-                appPreferences.calculateMyMacrosStorageModel.copy(goal = value)
+            updateModel { it.copy(goal = value) }
         }
 
     var goalRatio: Int
         get() = appPreferences.calculateMyMacrosStorageModel.goalRatio
         set(value) {
-            appPreferences.calculateMyMacrosStorageModel =
-                appPreferences.calculateMyMacrosStorageModel.copy(goalRatio = value)
+            updateModel { it.copy(goalRatio = value) }
         }
 
     /**
@@ -152,26 +155,23 @@
     fun clear() {
         // Resets every field to the defaults in CalculateMyMacrosStorageModel, including
         // unitOfMeasurement, gender and the diet settings, not only the body measurements.
-        appPreferences.calculateMyMacrosStorageModel = CalculateMyMacrosStorageModel()
+        // The old model is not needed, so this takes the lock itself instead of using updateModel.
+        // Without the lock, a setter already under way could write the cleared values back.
+        synchronized(modelLock) {
+            appPreferences.calculateMyMacrosStorageModel = CalculateMyMacrosStorageModel()
+        }
     }
 
     fun clearMetricData() {
         // Zeroes only the metric height and weight. The feet, inches, pounds and unitOfMeasurement
         // stay as they are.
-        appPreferences.calculateMyMacrosStorageModel = appPreferences.calculateMyMacrosStorageModel.copy(
-            heightCentimeters = 0,
-            weightKilo = 0
-        )
+        updateModel { it.copy(heightCentimeters = 0, weightKilo = 0) }
     }
 
     fun clearUsData() {
         // Zeroes all three US measurement fields. The centimetre and kilogram values and
         // unitOfMeasurement stay as they are.
-        appPreferences.calculateMyMacrosStorageModel = appPreferences.calculateMyMacrosStorageModel.copy(
-            heightFeet = 0,
-            heightInches = 0,
-            weightPounds = 0
-        )
+        updateModel { it.copy(heightFeet = 0, heightInches = 0, weightPounds = 0) }
     }
 
     companion object {
